The Weibo helper can sign a user in and save the token and nickname, but nothing can undo that. The settings screen has no way to sign out, to ask whether a usable token is saved, or to read the saved nickname back. The token and nickname therefore stay in the "account" preferences until the app data is wiped. Add sign-out plus simple read-back of the sign-in state and nickname. A nickname request that is still pending when the user signs out must not write the name back afterwards.

Today the helper only ever adds to the "account" preferences. writeAccessToken puts openid, access_token and expires_in, and UserRequstListener puts nickname once the users/show call answers. readAccessToken reads the token back, but nothing removes any of these keys. A settings screen that offers Weibo sign-in therefore cannot offer the opposite. It also has no simple way to decide which one to show, because it would have to rebuild the token and judge it by itself.

There is a second gap next to this. The nickname is the thing a settings screen wants to display. Only the MyWBNick callback delivers it, and only when the callback is set before the user response arrives. After a restart the name sits in preferences, but the helper offers no reader for it. So the feature I want has three small parts: clear the saved account, read back the saved nickname, and say whether a usable token is saved. On the instance there is also a logout that forgets the in-memory name and tells the callback.

For clearing I add a static clearAccessToken(Context), next to writeAccessToken and readAccessToken and shaped like them. It uses the same null check, the same getSharedPreferences("account", Context.MODE_APPEND) call and a synchronous commit. It removes exactly the four keys this file writes: openid, access_token, expires_in and nickname. Removing them one by one is better than calling clear() on the editor, because the file may hold other entries that this helper does not own. Since the header says the keys are shared with TencentQQHelper, clearing them signs out whatever account is stored there. That matches how the file already treats "account" as a single account slot. I say so in the header comment so that nobody reads the method as touching Weibo data only.

readNickname(Context) returns pref.getString("nickname", "") and gives "" for a null context. An empty string then means "no name" whether the file is missing or was cleared. That is easy for a screen that just sets a label.

isSignedIn(Context) builds on readAccessToken. That method never returns null for a non-null context, and for missing keys it yields an empty token and an expiry of 0. I treat an empty token as signed out. Otherwise I compare getExpiresTime() with System.currentTimeMillis(). I do not lean on Oauth2AccessToken.isSessionValid() here. Depending on the SDK version it probably checks only that the token string is non-empty, and an expired token would then count as signed in. The expiry written by writeAccessToken comes from getExpiresTime(), which in this SDK is probably an absolute time in milliseconds, so the direct comparison fits. A token with expires_in 0, which is what a cleared file gives, is never treated as signed in.

The instance method logout() sets mWBName to null, calls clearAccessToken(context) and, if a MyWBNick callback is set, calls setWBNickName(""). The settings screen already receives nickname changes through that callback, so an empty name is the natural way to tell it that the label should go blank. I cannot add a method to the MyWBNick interface, because the settings screen implements it as an anonymous class and would stop compiling. Passing "" through the existing method keeps that caller working and gives it the new case for free. I note this in the interface comment. I also add getWBName() so that code holding the helper can read the in-memory name without setting up the callback.

The subtle part is the in-flight request. AuthListener.onComplete saves the token and then calls usersAPI.show with a UserRequstListener. That response arrives later, probably on a worker thread. If the user signs in and then signs out before it comes back, the current onComplete would still write nickname into preferences and fire the callback. The account would then be "signed out" but would still show a name. To stop this I keep a sign-out counter, mSignOutCount, which logout increments. Each UserRequstListener is built with the value current when the request starts, and onComplete returns at once if the value has changed since.

I chose a counter over a plain boolean "signed out" flag because of a re-login. A user can sign out and then sign in again with a new helper or the same one. A boolean would have to be reset at the right moment, or the new response would be dropped or the old one let through. With the counter, each request only has to check that no sign-out happened since it started. The field is volatile because the check may run on another thread. logout runs from the UI, so the non-atomic increment is harmless.

The only caller of the UserRequstListener constructor is inside AuthListener.onComplete, so changing it to take an int touches nothing outside this file. The mWBName field comment currently says only UserRequstListener sets it. That stops being true once logout clears it, so I update the comment. The header comment gains a sentence about sign-out and the removed keys. The onWeiboException comment in UserRequstListener, which says a failed request leaves the stored nickname as it was, stays accurate.

Existing callers see no difference. The constructor still starts authorization straight away, setWBNick behaves as before, and writeAccessToken and readAccessToken keep their signatures and results. The settings screen's construction and its anonymous MyWBNick still compile, and so do the writeAccessToken call elsewhere and the write-then-read round trip in the settings test. No key names or value types change, so data saved by older builds reads the same.

Take a concrete case. Preferences hold openid "12345", access_token "2.00abc", an expires_in one hour ahead and nickname "thermo_fan". Today there is no way to get rid of them. After the change, isSignedIn returns true and readNickname returns "thermo_fan" before sign-out. Once logout() runs, readAccessToken gives uid "", token "" and expiry 0, isSignedIn returns false, readNickname returns "", and the callback has received "".

For the race, say sign-in completes with mSignOutCount at 0, so the listener keeps 0. The user then taps sign-out, which moves the count to 1 and clears the keys. When the users/show answer with screen_name "thermo_fan" comes in, today's code would store nickname "thermo_fan" and call the callback. The new code sees 0 against 1 and returns, and nickname stays absent.

A test should pin the round trip: writeAccessToken, then clearAccessToken, then readAccessToken gives an empty uid and token and an expiry of 0, and readNickname gives "". It should also check that an unrelated key in "account" survives the clear. isSignedIn should be false for an empty file and for an expiry in the past, and true for a non-empty token with a future expiry. The stale-response drop is harder to test in isolation because the helper authorizes in its constructor. It is worth covering once the settings screen is tested with a fake activity.

@@ -3,7 +3,10 @@
  * the signed-in user's screen name. A valid token is saved to the "account" shared preferences,
  * and UsersAPI.show is then requested for the token's uid. The response's screen_name is stored
  * under "nickname" and handed to an optional MyWBNick callback. The static read and write helpers
- * use the same preferences file and keys as TencentQQHelper.
+ * use the same preferences file and keys as TencentQQHelper. clearAccessToken removes those keys
+ * and the nickname again, so it signs out whichever account is stored there. logout also forgets
+ * the in-memory name, tells the MyWBNick callback an empty name, and drops a user response that
+ * is still pending.
  */
 package com.solrevo.thermometer.app.http;
 
@@ -34,9 +37,14 @@
 	/** 单点登录实现类 */
 	private SsoHandler mSsoHandler;
 	/**
-	 * Holds the last screen name; only UserRequstListener sets it.
+	 * Holds the last screen name; UserRequstListener sets it and logout clears it to null.
 	 */
 	private String mWBName;
+	/**
+	 * Counts sign-outs. A user request started before a sign-out carries an older value, and its
+	 * response is then dropped so the nickname does not come back after the account was cleared.
+	 */
+	private volatile int mSignOutCount = 0;
 	private Tencent tencent;
 	/**
 	 * Stays null unless setWBNick is called; in that case the name is only written to preferences.
@@ -66,10 +74,32 @@
 	public void setWBNick(MyWBNick nickname) {
 		this.mWBNick = nickname;
 	}
+
+	/**
+	 * Returns the screen name fetched by this helper, or null if none has arrived yet or the
+	 * account was signed out.
+	 */
+	public String getWBName() {
+		return mWBName;
+	}
+
+	/**
+	 * Signs out: removes the saved token and nickname, forgets the screen name and passes an
+	 * empty name to the MyWBNick callback, if one is set. A user request still pending is ignored
+	 * when it answers.
+	 */
+	public void logout() {
+		mSignOutCount++;
+		mWBName = null;
+		clearAccessToken(context);
+		if (mWBNick != null) {
+			mWBNick.setWBNickName("");
+		}
+	}
 	
 //内部接口类，用于获取和修改昵称
 	public interface MyWBNick {
-		// 昵称
+		// 昵称; an empty name means the account was signed out
 		public void setWBNickName(String nickName);
 	}
 	
@@ -87,7 +117,7 @@
 				UsersAPI usersAPI = new UsersAPI(accessToken);
 				// The uid is parsed as a long; a non-numeric uid throws NumberFormatException.
 				usersAPI.show(Long.parseLong(accessToken.getUid()),
-						new UserRequstListener());
+						new UserRequstListener(mSignOutCount));
 			} else {
 				values.getString("code", "");
 			}
@@ -105,8 +135,20 @@
 	}
 
 	private class UserRequstListener implements RequestListener{
+		/** The sign-out count when the request was started. */
+		private final int mStartCount;
+
+		UserRequstListener(int startCount) {
+			this.mStartCount = startCount;
+		}
+
 		@Override
 		public void onComplete(String response) {
+			// A response that arrives after logout is dropped, so a signed-out account gets no
+			// nickname back.
+			if (mStartCount != mSignOutCount) {
+				return;
+			}
 			// An empty response is ignored. If screen_name is missing, the JSONException is caught
 			// and nothing is stored or passed on.
 			if (!TextUtils.isEmpty(response)) {
@@ -172,4 +214,47 @@
 		return token;
 	}
 
+	/**
+	 * 从 SharedPreferences 清除 Token 信息和昵称。
+	 * Removes the keys that writeAccessToken and UserRequstListener store. Other entries in the
+	 * "account" file stay.
+	 */
+	public static void clearAccessToken(Context context) {
+		if (null == context) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences("account",Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("openid");
+		editor.remove("access_token");
+		editor.remove("expires_in");
+		editor.remove("nickname");
+		editor.commit();
+	}
+
+	/**
+	 * 从 SharedPreferences 读取昵称。
+	 * 
+	 * @return the saved nickname, or "" if none is saved or the context is null
+	 */
+	public static String readNickname(Context context) {
+		if (null == context) {
+			return "";
+		}
+		SharedPreferences pref = context.getSharedPreferences("account",Context.MODE_APPEND);
+		return pref.getString("nickname", "");
+	}
+
+	/**
+	 * Tells whether a non-empty token is saved and its expiry time still lies ahead. A cleared
+	 * file has an expiry of 0 and so never counts as signed in.
+	 */
+	public static boolean isSignedIn(Context context) {
+		Oauth2AccessToken token = readAccessToken(context);
+		if (token == null || TextUtils.isEmpty(token.getToken())) {
+			return false;
+		}
+		return token.getExpiresTime() > System.currentTimeMillis();
+	}
+
 }
